Keep unfinished video views when other content is reported in between. Today only one view can be waiting for its stop time. A report for different content throws that view away unsent, and so does an external video view. If the stop arrives later, the start and the source recorded with it are gone, so the statistics are wrong or incomplete.

Views of different content should wait side by side, each until its own stop arrives, and external views should leave them alone. A new, non-matching report for the same content still replaces the old one. Only a limited number may wait, with the longest-unreported dropped first.

The manager holds the pending view in one field, `currentEvent`. Every live, recording, replay or VOD report goes through `onEvent`, which asks the stored event whether the report matches by calling `isValid`. If it matches, the event is copied with the new stop time. If it does not match, `reset()` clears the field and a new `GAEvent` is created from the report. The comment there says it plainly: a mismatch drops the pending view unsent.

That is right when the new report restarts the same content, because the older view has been superseded. It is wrong when the report concerns something else. Nothing in `onEvent` separates the two cases, so a live view on one channel is discarded as soon as a view on another channel starts. The stop for the first channel may simply not have arrived yet.

The loss is partly hidden when the late report carries both times. Take channel "1" started at 1000 under one source, then `source` changed, then channel "2" started at 31000, then channel "1" reported with start 1000 and stop 61000. At present the stored event is the one for channel "2", so `isValid` presumably says no. That event is thrown away, and a fresh `GAEvent` is built from 1000 and 61000. The value "60" still goes out, but with the source that is set at that moment instead of the one under which the view began.

With the new lines, channel "1" is found under its own key. The report matches the stored event, which is copied with stop 61000 and therefore keeps its start, its source and its `EventData`. The value is again "60", now with the source from the start of the view. Channel "2" stays pending with start 31000 and can be finished by its own stop.

The loss is worse when a stop is reported without a start, which the signatures allow since `startMillis` defaults to null. For channel "1", the present code then builds a `GAEvent` with a null start and stop 61000, from which no duration can be computed, so it probably ends in `onError`. With the view still stored, the start 1000 is available. Whether such a report is joined to it depends on how `isValid` treats a null start, and that still has to be checked. I leave that decision to `isValid`, as it is today.

External views cause the same loss by another route. `onExternalEvent` ends by calling `onSendEvent`, which logs the event and then calls `reset()`. If channel "1" is started at 1000 and an external view is reported, the pending start disappears although the external view has nothing to do with it. I therefore separate the logging from the clearing. `logEvent` fills the bundle, passes it to Firebase and writes the log line, while `onSendEvent` calls it and then clears the view just sent. `onExternalEvent` calls `logEvent` directly, with the same event name and parameters as before.

One alternative is to close the old view at the moment the next one starts and send it straight away. I decide against this because it invents a stop time. It also risks counting a view twice: if the real stop for channel "1" arrives afterwards with start 1000, it makes a complete event of its own and is sent as well. Keeping the view until its own stop arrives reports only times that the callers supplied.

Another option is a plain list of pending events searched with `isValid`. That finds a matching event, but it cannot tell that a non-matching report concerns the same content. A channel started at 1000 and started again at 9000 would then leave two entries, and the older one could later absorb a stop that is not its own. A map keyed by content avoids this: the second start finds the first entry, `isValid` should reject it because the starts differ, and the entry is replaced as it is now.

The key consists of the kind of view and the identifiers passed by the caller. Live and recording views both use `channelId`, so the kind is needed to keep them apart. Replay and VOD views use the portal id, the program id and the program name, because the ids can be null and the name then still helps to distinguish two programs. I build the key from the method arguments instead of comparing `EventData` objects, since that would rely on those classes defining equality. Live flags such as `inStartOver` stay out of the key, because a change of flag does not make it different content. `isValid` still receives them within the data.

There is one limit to this. Apart from the start and stop times, `onNpvrEvent` receives only a channel name and a channel id, so two recordings from the same channel share a key. When the reports do not match, the newer one replaces the older, which is what happens today for any mismatch. Adding the start time to the key would separate them, but a stop reported without a start could then never find its view.

The callbacks `onError` and `onSendEvent` do not say which view they concern. I keep `buildFirebaseEvent(this)` and remember the key of the latest report in `currentKey`, set just before the event is built. `reset()` then removes only that entry, so a failed or sent view does not take the others with it. This relies on the callback arriving before the next report, just as the single field does now. A separate callback object per view would remove that assumption, but the present calling convention is enough for this need.

Views whose stop never arrives must not pile up, since the application creates the manager itself and it probably lives as long as the process. I allow eight pending views. `onEvent` takes the entry out of a linked map and puts it back at the end, so the first key always belongs to the content that has gone longest without a report. Trimming happens after `trySend`, so a report that is complete on arrival and is sent at once does not push out a waiting view, provided the callback is synchronous. If eight views wait and a ninth is started, the first is dropped.

The public methods keep their names, parameters and defaults, and the constructor is unchanged, so the application's construction of the manager with a `FirebaseAnalytics` instance still compiles. `source` is still read only when a new `GAEvent` is created, so its comment remains true and matters more now that views wait longer. I add no locking. The single field has none either, but a map tolerates concurrent writes less well, so it is worth checking that all reports come from one thread, which is probably the main thread.

Tests should use a mocked `FirebaseAnalytics` and interleave two channels: start "1", start "2", stop "1", stop "2", expecting two events with their own durations and the sources set when each began. A second test should place an external view between a start and its stop, and expect both events. Others should restart the same channel and expect only the second start to count, report live and recording views with the same channel id, and start nine channels to confirm that the first one's stored source is gone while the second's is still used.

@@ -9,23 +9,45 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Tracks the single video view in progress and reports it to Firebase Analytics once its duration
+ * Tracks the video views in progress and reports each one to Firebase Analytics once its duration
  * is known. Each live, recording, replay or VOD call wraps its fields in an EventData and passes
- * them to onEvent. onEvent either extends the stored GAEvent with a new stop time or replaces it,
- * then asks the event to build itself; the event calls back onSendEvent or onError, and both of
- * these clear it. onExternalEvent skips the stored event and sends at once, which also clears any
- * view still pending.
+ * them to onEvent, with a key that identifies the content. onEvent either extends the GAEvent
+ * stored for that content with a new stop time or replaces it, then asks the event to build itself;
+ * the event calls back onSendEvent or onError, and both of these clear it. Views of other content
+ * stay pending until their own stop time arrives. onExternalEvent sends at once and leaves the
+ * pending views alone.
  */
 class GAVideoStatsManager(val firebaseAnalytics: FirebaseAnalytics) : CoroutineScope, FirebaseEventProvider {
 
     companion object {
         private const val TAG = "GAStatsManager"
-    }
+
+        /**
+         * Views whose stop time never arrives would pile up without this limit.
+         */
+        private const val MAX_PENDING_VIEWS = 8
+    }
+
+    private enum class ViewKind { LIVE, NPVR, REPLAY, VOD }
+
+    /**
+     * Identifies the content of a view, whatever its start and stop times are.
+     */
+    private data class ViewKey(val kind: ViewKind, val contentIds: List<String?>)
 
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
-    private var currentEvent: GAEvent<*>? = null
+    /**
+     * The views still waiting for a stop time, from the one reported longest ago to the latest.
+     */
+    private val pendingEvents = linkedMapOf<ViewKey, GAEvent<*>>()
+
+    /**
+     * Key of the view reported last, the one that onSendEvent and onError refer to.
+     */
+    private var currentKey: ViewKey? = null
+
     /**
      * Read only when a new GAEvent is created, so changing it does not affect an event already
      * pending.
@@ -33,32 +55,51 @@
     var source: GAVideoSource? = null
 
     /**
-     * Try to increment the current event with start and stop times. Then send the event.
-     */
-    private fun onEvent(startMillis: Long?, stopMillis: Long?, data: EventData) {
-        currentEvent?.also {
+     * Try to increment the pending event of the same content with start and stop times. Then send
+     * the event.
+     */
+    private fun onEvent(key: ViewKey, startMillis: Long?, stopMillis: Long?, data: EventData) {
+        // Taking the event out and putting it back moves it to the end of the map.
+        val pending = pendingEvents.remove(key)
+        val event: GAEvent<*> = if (pending != null && pending.isValid(startMillis, stopMillis, data)) {
             // A matching report keeps the stored start, source and EventData and takes only the
             // new stop. For example, a report with start 1000, followed by one with start 1000 and
             // stop 61000 on the same channel, sends value "60".
-            if (it.isValid(startMillis, stopMillis, data)) currentEvent = it.copy(stopMillis = stopMillis)
-            else {
-                reset()
-                // A mismatch drops the pending view unsent and starts over from this report.
-                currentEvent = GAEvent(startMillis, stopMillis, source, data) }
-        } ?: run { currentEvent = GAEvent(startMillis, stopMillis, source, data) }
-
-        trySend()
-    }
-
+            pending.copy(stopMillis = stopMillis)
+        } else {
+            // A mismatch drops the pending view of this content unsent and starts over from this
+            // report.
+            GAEvent(startMillis, stopMillis, source, data)
+        }
+        pendingEvents[key] = event
+        currentKey = key
+
+        trySend(event)
+        trimPendingEvents()
+    }
+
+    /**
+     * Forget the view reported last. The other pending views are kept.
+     */
     private fun reset() {
-        currentEvent = null
-    }
-
-    /**
-     * Try to send the current event if complete.
-     */
-    private fun trySend() {
-        currentEvent?.buildFirebaseEvent(this) ?: return
+        currentKey?.also { pendingEvents.remove(it) }
+        currentKey = null
+    }
+
+    /**
+     * Try to send the given event if complete.
+     */
+    private fun trySend(event: GAEvent<*>) {
+        event.buildFirebaseEvent(this)
+    }
+
+    /**
+     * Drop the views reported longest ago while too many are pending.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > MAX_PENDING_VIEWS) {
+            pendingEvents.remove(pendingEvents.keys.first())
+        }
     }
 
     override fun onError() {
@@ -88,7 +129,8 @@
             params["exernal_program_name"] = it
         }
 
-        onSendEvent("oqee_external_video_view", params)
+        // Not sent through onSendEvent, which would clear the view reported last.
+        logEvent("oqee_external_video_view", params)
     }
 
     fun onLiveEvent(channelName: String,
@@ -97,7 +139,8 @@
                     stopMillis: Long? = null,
                     inStartOver: Boolean = false,
                     inTimeshifting: Boolean = false) {
-        onEvent(startMillis, stopMillis, LiveEventData(channelName, channelId, inStartOver, inTimeshifting))
+        onEvent(ViewKey(ViewKind.LIVE, listOf(channelId)), startMillis, stopMillis,
+                LiveEventData(channelName, channelId, inStartOver, inTimeshifting))
     }
 
     fun onNpvrEvent(
@@ -106,7 +149,8 @@
         startMillis: Long? = null,
         stopMillis: Long? = null
     ) {
-        onEvent(startMillis, stopMillis, NpvrEventData(channelName, channelId))
+        onEvent(ViewKey(ViewKind.NPVR, listOf(channelId)), startMillis, stopMillis,
+                NpvrEventData(channelName, channelId))
     }
 
     fun onReplayEvent(
@@ -117,19 +161,27 @@
         startMillis: Long? = null,
         stopMillis: Long? = null
     ) {
-        onEvent(startMillis, stopMillis,
+        val key = ViewKey(ViewKind.REPLAY, listOf(portalId, replayProgramId, replayProgramName))
+        onEvent(key, startMillis, stopMillis,
                 ReplayEventData(portalId, portalName, replayProgramId, replayProgramName))
     }
 
     override fun onSendEvent(eventName: String, properties: Map<String, String>) {
+        logEvent(eventName, properties)
+        // Clearing here lets the next report of this content start a fresh event instead of
+        // extending the one just sent.
+        reset()
+    }
+
+    /**
+     * Log an event to Firebase without touching the pending views.
+     */
+    private fun logEvent(eventName: String, properties: Map<String, String>) {
         val bundle = Bundle()
         properties.forEach {
             bundle.putString(it.key, it.value)
         }
         firebaseAnalytics.logEvent(eventName, bundle)
-        // Clearing here lets the next report start a fresh event instead of extending the one just
-        // sent.
-        reset()
 
         Log.i(TAG, "\n[onSendEvent] GA logEvent call with\n                - with eventName <$eventName>\n                - with properties <$properties>\n            ")
     }
@@ -142,7 +194,9 @@
         startMillis: Long? = null,
         stopMillis: Long? = null
     ) {
-        onEvent(startMillis, stopMillis, VodEventData(portalId, portalName, programId, vodProgramName))
+        val key = ViewKey(ViewKind.VOD, listOf(portalId, programId, vodProgramName))
+        onEvent(key, startMillis, stopMillis,
+                VodEventData(portalId, portalName, programId, vodProgramName))
     }
 
 }
